createTrustManagers only trusts the first certificate in each stream it receives. A CA bundle file, such as several PEM blocks in one file or a PKCS#7 chain, silently loses every certificate after the first. Callers then have to split bundles into separate streams themselves. Each stream should contribute all of its certificates to the trust store. A stream with no certificate in it should still be rejected.

Right now createTrustManagers loops over the streams and calls certificateFactory.generateCertificate once per stream. It stores the result under an alias equal to the stream's position. generateCertificate reads exactly one certificate and ignores the rest of the stream. Suppose a caller hands in one PEM file holding an intermediate and a root. The keystore ends up with a single entry, "0", holding the intermediate. The root is never trusted. Nothing signals this, so the caller only learns about it when a handshake fails. A trust store builder should take bundles as they are usually shipped, and right now it does not.

The fix is to ask the factory for every certificate in the stream with generateCertificates. It understands concatenated certificates and PKCS#7 input. Each certificate found gets its own entry. I considered keeping the alias as the stream position with a suffix per certificate, such as "0-1". But a single counter across all certificates is simpler, and it gives exactly the same aliases as today when every stream holds one certificate. The aliases only live in this in-memory keystore, so nothing persisted depends on them. The comment about aliases must be rewritten to match. The new code needs imports for Certificate and Collection.

One behaviour must not be lost. Today an empty or certificate-free stream probably makes generateCertificate throw, and that ends up as an IllegalStateException. generateCertificates may instead return an empty collection. The stream would then be skipped silently, which would be worse than today. So I check for an empty result and throw a CertificateException naming the stream position. A separate position counter is needed for that message, because index now counts certificates, not streams. The existing catch block wraps the exception as before. The close-in-loop and the finally block stay untouched. A null stream still goes to the factory and fails there. Whether trailing non-certificate text after a valid PEM block is tolerated the same way by both factory calls still has to be checked.

Here are two examples. Take two streams where the first holds certificates A and B and the second holds C. Today the keystore holds "0"→A and "1"→C. Afterwards it holds "0"→A, "1"→B and "2"→C. Now take three streams with one certificate each. Both versions give "0", "1" and "2" in the same order, so existing callers see no difference.

A test should load a two-certificate PEM bundle and check that the returned X509TrustManager lists both in getAcceptedIssuers. A second test should pass one single-certificate stream per argument and compare the result with today's. A third should pass an empty stream and expect an IllegalStateException whose cause is a CertificateException.

@@ -10,9 +10,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.security.KeyStore;
+import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.Collection;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
@@ -73,12 +75,21 @@
 
                 //加载证书链
                 int index=0;
+                int position=0;
                 for(InputStream certificate:certificates){
-                    // Aliases are the stream positions as strings, so three streams are stored as
-                    // "0", "1" and "2".
-                    String certificateAlias=Integer.toString(index++);
-
-                    keyStore.setCertificateEntry(certificateAlias,certificateFactory.generateCertificate(certificate));
+                    // A stream may hold one certificate or a bundle of several (concatenated PEM
+                    // blocks or PKCS#7), and every certificate in it is trusted. Aliases count up
+                    // across all streams, so a stream holding two certificates followed by a
+                    // stream holding one are stored as "0", "1" and "2".
+                    Collection<? extends Certificate> found=certificateFactory.generateCertificates(certificate);
+                    if(found.isEmpty()){
+                        throw new CertificateException("No certificate found in stream "+position);
+                    }
+                    position++;
+                    for(Certificate cert:found){
+                        String certificateAlias=Integer.toString(index++);
+                        keyStore.setCertificateEntry(certificateAlias,cert);
+                    }
                     try{
                         if(certificate!=null){
                             certificate.close();
